The change-password form gives wrong answers when its first field is empty or the entries disagree. With the cached old password filled in, pressing next straight away claims the old password is missing. If nothing is cached, that field is empty and locked, so the user can never continue. When the new password is typed twice, an empty first field or a missing repeat is reported as too short, and a mismatch is blamed on the old password. Each case should get a message that fits, and an uncached old password should be typeable.

The form has two modes, and its first field means something different in each. In mode 1 it holds the old password, taken from index 1 of the cached account array; in mode 0 it holds the first of two entries of the new password. The next button relies on flags that the text watcher computes, and most of the trouble comes from how the flag for the first field, `oldPasswordFilled`, gets its value and what the button says when it is false.

The first problem is order. `bindViews` puts the cached password into the field and only afterwards attaches `passwordWatcher`, so the prefill does not reach the flags until the user edits a field. Suppose the cached value is "secret1" and the user presses next without typing anything. The field plainly shows content, yet `oldPasswordFilled` is still false and the toast says "没有填写旧密码". With the watcher attached before the prefill, `setText` triggers it, the first check passes, and the user hears "新密码至少6位", which is what is really missing.

The second problem is a dead end. In mode 1 the field is made non-focusable whatever the cache returns. If `loginAccount[1]` is empty or null, the user faces a blank field that takes no input, together with a message demanding that it be filled. I lock the field only when there is something to put in it; otherwise it keeps its normal editing behaviour and gets the hint "输入旧密码".

In mode 0 the flag named for the first field is actually decided by the length of the second one: a non-empty first field counts as filled only if `temp2.length() > 5`. That makes the button's first message do two jobs, so it always talks about length. With an empty first field and "abcdef" in the second, the user is told the new password needs at least 6 characters, although the only password typed has exactly 6. I let the flag depend on the first field alone, and the message for that case becomes "请先输入新密码".

The length rule does not disappear with that. The condition just below still demands more than 5 characters in the second field before `newPasswordValid` becomes true, and the button checks that flag next. So "abcdef" followed by "abc" still ends in "新密码至少6位"; it merely arrives there through the flag that is meant for it. Nothing can reach `requester.submit()` that the length check would have stopped before.

Separating the two checks leaves one awkward case, which already exists today: "abcdef" in the first field and nothing in the second. The present answer is again the length message, and a user who has just typed six characters has no idea what to make of it. Under the new lines, the second check looks at whether the repeat is empty in mode 0 and says "请再次输入新密码" instead. In mode 1 an empty second field keeps the length message, since there the second field is the only place where the new password goes.

The mismatch branch currently says "旧密码没写对". With "abcdef" and "abcdeg" in mode 0 there is no old password on the form at all, so the text sends the user looking for the wrong thing. It becomes "两次输入的新密码不一致". I replace the text outright and do not choose by mode, because in mode 1 a filled first field together with a long enough new password leaves nothing to compare, so that branch is probably only ever reached in mode 0.

I considered calling the flag computation by hand after the prefill, or having the button read both fields itself at click time. The first needs an artificial call into the watcher; the second would move the validation and leave the cached `newPassword` with a separate source. Attaching the watcher earlier is smaller and keeps a single place where the flags are set. It works, because the watcher only reads the two edit fields and `changeType`, and all three are set before it is attached. I also keep the flag limited to modes 0 and 1, so any other value of `changeType` still never marks the first field as filled.

One assumption remains to be checked: that an old password typed by hand is accepted in the same form as the one from the cache. The existing message asking for it suggests so, but the task that sends the request has the final say. `ChangePasswordActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down both modes at the button. For mode 1: cached value with no typing, and an empty cached value where the field must accept focus and a typed old password must pass the first check. For mode 0: both fields empty, only the second filled, only the first filled, a short repeat, a mismatch, and finally "abcdef" twice, which must still submit. The comments on the watcher's timing and on its example values describe the old behaviour, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a login password in one of two modes taken from the host activity's intent:
- * mode 1 keeps the cached old password in the first field and takes a new one in the second, while
+ * mode 1 keeps the cached old password in the first field, or leaves that field to the user when
+ * none is cached, and takes a new one in the second, while
  * mode 0 takes the new password twice. A text watcher recomputes three validity flags and caches
  * the new password after every edit. The next button checks those flags in order and, once all
  * pass, hands off to the requester, which runs a ChangePassWdTask. The result callback saves that
@@ -74,9 +75,8 @@
 	
 	/**
 	 * Looks up the views, then sets up the fields for the chosen mode; a changeType other than 0
-	 * or 1 leaves the layout defaults. The watcher is attached only after the mode-1 prefill, so
-	 * that prefill computes no flags; they are first set when the user edits a field, and the
-	 * prefilled text is read then.
+	 * or 1 leaves the layout defaults. The watcher is attached before the mode-1 prefill, so the
+	 * prefilled text already counts as a filled first field when the next button is clicked.
 	 */
 	private void bindViews(View contentView) {
 		
@@ -87,12 +87,19 @@
 		passwordToggleText = (TextView)contentView.findViewById(R.id.playPasswordText);
 		nextButton = (Button)contentView.findViewById(R.id.nextStepButton);
 		
-		// Index 1 of the cached account array is the value placed in the old-password field in
-		// mode 1.
+		oldPasswordEdit.addTextChangedListener(passwordWatcher);
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		
+		// Index 1 of the cached account array is the old password used in mode 1. When it is
+		// empty the field stays editable, so that the user can type the old password.
 		String[] loginAccount = PreferenceCacheHelper.getAccount(getActivity());
-		if(changeType == 1) {//使用缓存的旧密码
-			oldPasswordEdit.setText(loginAccount[1]);
-			oldPasswordEdit.setFocusable(false);
+		if(changeType == 1) {//带旧密码修改
+			if(TextUtils.isEmpty(loginAccount[1])) {//没有缓存的旧密码，由用户填写
+				oldPasswordEdit.setHint("输入旧密码");
+			}else {//使用缓存的旧密码
+				oldPasswordEdit.setText(loginAccount[1]);
+				oldPasswordEdit.setFocusable(false);
+			}
 			newPasswordEdit.setHint("输入新密码");
 			oldPasswordTip.setText("你可以重置一个好记的密码");
 		}else if(changeType == 0) {//两次输入新密码
@@ -101,9 +108,6 @@
 			oldPasswordTip.setText("再次输入新密码");
 
 		}
-		
-		oldPasswordEdit.addTextChangedListener(passwordWatcher);
-		newPasswordEdit.addTextChangedListener(passwordWatcher);
 		
 		nextButton.setOnClickListener(clickHandler);
 		passwordToggleImage.setOnClickListener(clickHandler);
@@ -231,21 +235,15 @@
 		public void afterTextChanged(Editable s) {
 			// Both fields are read on every edit, whichever one changed. Example in mode 0:
 			// "abcdef" in both fields makes all three flags true and caches "abcdef". If the
-			// second field holds "abc", filled and valid become false and the cache is cleared.
+			// second field holds "abc", valid becomes false and the cache is cleared.
 			String temp1, temp2;
 			temp1 = oldPasswordEdit.getText().toString();
 			temp2 = newPasswordEdit.getText().toString();
 			if (!TextUtils.isEmpty(temp1)) {
-				if(changeType == 1){//带旧密码修改
+				// The first flag looks at the first field alone; the length of the second field
+				// is covered by its own flag below.
+				if(changeType == 1 || changeType == 0)
 					oldPasswordFilled = true;
-				}else if(changeType == 0) {//两次输入新密码
-					// In mode 0 the first flag depends on the second field's length: it needs at
-					// least 6 characters.
-					if(temp2.length() > 5) 
-						oldPasswordFilled = true;
-					else 
-						oldPasswordFilled = false;
-				}
 				// A length above 5 means at least 6 characters.
 				if (!TextUtils.isEmpty(temp2) && temp2.length() > 5) {
 					newPasswordValid = true;
@@ -290,13 +288,19 @@
         			if(changeType == 1) 
         				tips = "没有填写旧密码";//原密码输入框无内容
         			else if(changeType == 0) 
-        				tips = "新密码至少6位";
+        				tips = "请先输入新密码";//第一个输入框无内容
         			
 				Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
 			} else if (!newPasswordValid) {//新密码无效
-				Toast.makeText(getActivity(), "新密码至少6位", Toast.LENGTH_SHORT).show();
-			} else if (!passwordsMatch) {
-				Toast.makeText(getActivity(), "旧密码没写对", Toast.LENGTH_SHORT).show();
+				// In mode 0 an empty second field means that the repeat is still missing, not
+				// that the password is too short.
+				if(changeType == 0 && TextUtils.isEmpty(newPasswordEdit.getText()))
+					tips = "请再次输入新密码";
+				else
+					tips = "新密码至少6位";
+				Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+			} else if (!passwordsMatch) {//两次输入的新密码不同
+				Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				requester.submit();
 			}
